The poem list always opens at the top. Someone reading through a long collection has to scroll back down to find where they were each time the app starts, and again whenever the screen is rebuilt, for example on rotation. The rows also arrive from a background load after the screen is built, so the list cannot rely on its own position memory. The launcher should remember which poem was opened last and, once the list has loaded, bring that poem's row into view. On a first run, or when that poem is no longer in the list, the list should still open at the top.

Today onCreate builds an empty ArrayAdapter, attaches it to the ListView and starts the poem_loader thread. The rows only appear later, when handleMessage gets a message with what 4097, clears poems and the adapter and refills both in the same order. Nothing records which poem the user tapped, so every fresh start of the activity shows the first row. Because the rows arrive after the view hierarchy is restored, the ListView's own saved position probably has nothing to attach to on recreation either, and it is never kept across separate launches anyway.

The wanted behaviour is a "continue where you left off" marker. When a row is tapped in onItemClick, the activity writes something that identifies the poem into its private preferences. After handleMessage has filled the adapter, it reads that value back, finds the matching row and calls setSelection on the ListView so the row sits at the top of the visible area.

The main design question is what to store. The row position is the obvious candidate, since the class comment stresses that position maps straight into poems. But a position only means something for one particular list. If the loader later returns a different set of poems, an index of 2 silently points at another poem. The row text, title and author joined by the full-width space, identifies the poem itself, and ArrayAdapter already offers getPosition, which returns -1 when the text is absent. A stale marker then does nothing, which is better than scrolling to the wrong poem. I build that text in one small static helper so the adapter rows and the stored value can never drift apart. The helper keeps the exact literal the handler uses today, so the rows the tests read, such as "如梦令·昨夜雨疏风骤　李清照", stay character for character the same.

I also considered persisting the whole SongEntry or its index through onSaveInstanceState. That would only cover recreation, not a new launch. It would also depend on how SongEntry can be written into a Bundle, which this class does not show. Preferences hold a plain String and survive process death, which is what a reader returning the next day needs.

The restore belongs at the end of handleMessage, not in onCreate. In onCreate the adapter is still empty and getPosition would always return -1. In handleMessage the loop has just run adapter.add for every poem. With the default notify-on-change each add marks the data as changed, and setSelection called straight after simply records the target position for the next layout pass, so ordering is not a concern. To call setSelection there I need the ListView beyond onCreate. The local variable list therefore becomes a private field assigned before the loader thread starts. Any message from that thread can only arrive after the assignment, so the field is never null when the handler uses it.

Take a first run as an example. No value is stored, getString returns null, and the list stays at the top exactly as today. Now suppose the user taps the third row. The handler filled poems and the adapter together, so poems.get(2) is that poem, and its row text is written under the last_poem key before ContentActivity starts. On the next launch the loader delivers the same list, getPosition finds the text at 2, and setSelection(2) scrolls that row to the top. Under the present code the same launch shows row 0.

The variant is one edge case. The config is chosen from the default locale, and the same poem's row text differs between variants: the simplified "如梦令·昨夜雨疏风骤　李清照" against the traditional "如夢令·昨夜雨疏風驟　李清照". After a locale switch the stored text will not match, getPosition returns -1, and the list opens at the top. I accept that quiet fallback rather than guess a mapping between variants. Duplicate row texts would resolve to the first match, which shows a row with identical title and author, so it is harmless.

Returning from ContentActivity with the back button does not recreate this activity, so handleMessage does not run again and the user's current scroll position is left alone. On rotation the activity is rebuilt and the loader runs again, so the list jumps to the last opened poem rather than to wherever the user had scrolled. That is a slight difference, but it is consistent and far better than resetting to the top.

Preference writes use apply so the tap does not block on disk before the transition animation. The file name and key are private constants, because nothing outside this class should read them. The header comment is extended to describe the scroll after loading, and the comment inside the handler now points at the helper instead of describing the literal inline. Public members stay as they are: poemConfig, poems, adapter and handler keep their types and meaning, and the loader keeps using handler and poemConfig in the same way.

A test should launch the activity, wait for the rows as the existing screen test does, and check that a fresh preferences store leaves the first visible position at 0. Then it should perform a click on a later row and launch a second activity instance. Once its adapter has rows, the ListView's selected item position, or its first visible position, should equal the tapped index. A third case stores a row text that is not in the list and asserts that the list still starts at 0.

@@ -3,6 +3,8 @@
  * chooses a PoemConfig for the device locale and starts a PoemLoader thread. The main-thread
  * handler then swaps in the loaded list whenever it receives a message with what 4097. The poems
  * list and the adapter are rebuilt together, so a row's position is also its index in poems.
+ * Once the rows are in, the list scrolls to the poem opened last time, which is remembered by its
+ * row text in the activity's private preferences; if that row is not in the list, it stays at the top.
  */
 package com.pelmelix.poetry;
 
@@ -34,8 +36,15 @@
      * Set in onCreate before the loader thread starts.
      */
     public PoemConfig poemConfig;
+    /**
+     * Preferences file and key under which the row text of the last opened poem is kept.
+     */
+    private static final String PREFS_NAME = "song_list";
+    private static final String KEY_LAST_POEM = "last_poem";
+
     public final ArrayList<SongEntry> poems = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private ListView listView;
 
     /**
      * Bound to the main looper, so a message posted from the loader thread updates the views on
@@ -52,10 +61,10 @@
                 poems.addAll((ArrayList<SongEntry>) msg.obj);
                 adapter.clear();
                 for (SongEntry poem : poems) {
-                    // One row per poem, in poems' order, with title and author joined by the
-                    // full-width space in the literal.
-                    adapter.add(poem.title + "　" + poem.author);
+                    // One row per poem, in poems' order; see rowText for the row's text.
+                    adapter.add(rowText(poem));
                 }
+                scrollToLastPoem();
             }
         }
     };
@@ -66,9 +75,9 @@
         setContentView(R.layout.activity_song);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_poems);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView = findViewById(R.id.lv_poems);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
 
         // The variant comes from the default locale as it is when the screen is created.
@@ -78,9 +87,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position maps straight into poems because handleMessage fills both in the same order.
+        SongEntry poem = poems.get(position);
+        rememberLastPoem(poem);
         Intent intent = new Intent(this, ContentActivity.class);
-        // position maps straight into poems because handleMessage fills both in the same order.
-        intent.putExtra("poem", poems.get(position));
+        intent.putExtra("poem", poem);
         startActivity(intent);
         overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
     }
@@ -92,4 +103,34 @@
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         }
     }
+
+    /**
+     * One row's text: title and author joined by the full-width space in the literal.
+     */
+    private static String rowText(SongEntry poem) {
+        return poem.title + "　" + poem.author;
+    }
+
+    /**
+     * Keeps the row text of the poem being opened, so the next load can scroll back to it.
+     */
+    private void rememberLastPoem(SongEntry poem) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_POEM, rowText(poem))
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened poem if its row is present; otherwise leaves it alone.
+     */
+    private void scrollToLastPoem() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_POEM, null);
+        if (last == null) {
+            return;
+        }
+        int position = adapter.getPosition(last);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
